The notification page loads a cached copy and the store's answer side by side, but it never tracks which of them it is showing. A cached copy that is read late can replace newer content. If the store answers 304 and no cached copy could be shown, the user silently gets an empty page. Dismissing a failed request also leaves an empty page open. Fresh content should always win. An unconfirmed empty page should offer to try again or dismiss, and dismissing should close the screen when there is nothing on it to read.

The page has two sources that run independently. onCreate subscribes to getResponseFromDatabaseOnThread on the io scheduler and then calls callApi straight away, which runs its own request on the same kind of scheduler. Both deliver on the main thread, but nothing fixes the order in which they arrive. The comment in onNext says that the fresh answer replaces any cached copy shown earlier, and that holds only when the cached copy really does come first.

Suppose the cached title is "Old offer" and the store returns "New offer" before the database read delivers. Today onNext shows "New offer", then the cache callback finds non-blank text and calls showNotification again, so the page ends up on "Old offer" and stays there. With the new lines, the fresh answer sets pageState to FRESH. The cache callback shows its copy only while the state is still READING, so "New offer" remains.

The same guard covers a refusal. At present a late cached copy fills the page behind the refusal dialog, although the store has just refused that notification. Setting pageState to REFUSED before the dialog opens keeps that copy out. A cached copy that was already shown before the refusal stays behind the dialog as it does now, and OK still closes the screen, so I leave that part alone.

The 304 case is worse, because nothing tells the user about it. The ETag comes from getETagFromDatabase, whether or not the cached text could be read and shown. If the stored text is cut short, say `{"title":`, readValue throws, and the subscription's error handler is an empty lambda. The store then answers 304 because the ETag is current, and onError deliberately does nothing for that code. The result is an empty page with no message and no way to ask again.

With the new lines, that same input moves the state from READING to BLANK when the read fails. If the 304 is already in, or arrives later, onNotModified sees BLANK and calls offerRetry. The user gets the same dialog as for any other failed request. A 304 that finds CACHED still does nothing, which is right, because the store has confirmed the copy on display.

A 304 may also arrive while the cache is still being read, and deciding at that moment would be wrong, since a good copy may be about to appear. So heldNotModified keeps the exception, and onCacheRead passes it on once the read has ended. If the copy turned out to be fine, the state is CACHED and no dialog opens. readCache clears the held value when it starts, so a 304 from a previous attempt cannot open a dialog during the next one.

I considered starting the request only after the cache read had ended, which would remove the race by ordering alone. That delays every request by a database read, and it makes the request depend on that read always delivering something. It would also still need a way to tell an empty page from a filled one when a 304 comes back. Keeping both running and recording the state solves all of these cases and leaves the timing of the request as it is.

A plain boolean such as "fresh answer shown" would fix only the first case. The callbacks need to distinguish a read in progress, a read that gave nothing, a cached copy, a fresh copy and a refusal, and those exclude one another. One enum expresses that better than several flags that could contradict each other. showNotification takes the state as a parameter and sets it after binding, so a copy that fails to bind is not counted as shown.

The retry dialog currently lives inside onError, and now a second path needs it, so it becomes offerRetry. Try again calls callApi as before, and when the state is BLANK it also reads the cache again, because a read that failed once may work the second time. Dismiss keeps the screen open when a cached copy is on it and otherwise calls finish. The state is checked when the button is tapped, so a copy that arrives while the dialog is open still counts.

There is a limit to what Try again can do here. If the stored text is permanently unreadable, the same ETag goes out again and the store will probably answer 304 again, so the dialog returns. The user can then leave with Dismiss, which is still better than an unexplained empty page. Asking without the ETag would repair this case, but it depends on how the service and the store treat a missing value, so I leave it out. The text that getErrorMessage gives for a 304 also has to be checked, as it was probably never requested for that code.

I also rely on the cache read always delivering an item or an error. The isNotBlank check suggests that a missing entry arrives as blank text, so this is probably so. If the read ever completed with neither, a 304 would stay held and the page would stay empty, exactly as it does today. callApi keeps its name and signature, and the notification list item that starts this activity with an intent needs no adjustment.

Tests should control the order of the two sources. One should deliver the fresh answer before the cached copy and check that the fresh title stays. Another should pair unreadable cached text with a 304, in both orders, and expect exactly one dialog, while readable text with a 304 expects none. The last pair should fail the request and tap Dismiss: the activity should be finishing when nothing was shown, and still open when a cached copy was.

@@ -2,8 +2,8 @@
  * Shows a notification's page. onCreate keys the cache by the store and the notification id, shows
  * any cached copy, then callApi asks the store, sending the cached ETag. Both the cached and the
  * fresh answer pass through showNotification, which sets the bar title and binds the model. A
- * refused answer shows its message and closes the screen. A failed request other than a 304 offers
- * to try again or dismiss, and the screen stays open.
+ * refused answer shows its message and closes the screen. A failed request, or a 304 with no cached
+ * copy to show, offers to try again or dismiss; dismissing closes a screen that shows nothing.
  */
 package com.lorvilia.mobikul.activities
 
@@ -36,6 +36,18 @@
      */
     private var notificationId = ""
 
+    /**
+     * READING until the cache read ends, then BLANK if it gave no copy to show.
+     */
+    private enum class PageState { READING, BLANK, CACHED, FRESH, REFUSED }
+
+    private var pageState = PageState.READING
+
+    /**
+     * A 304 that came while the cache was still being read; onCacheRead passes it on.
+     */
+    private var heldNotModified: Throwable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_other_notification)
@@ -43,16 +55,31 @@
         initSupportActionBar()
         // Set before the cache read and callApi, both of which read it.
         mHashIdentifier = Utils.getMd5String("getOtherNotificationData" + AppSharedPref.getStoreId(this) + notificationId)
+        readCache()
+        callApi()
+    }
+
+    private fun readCache() {
+        pageState = PageState.READING
+        heldNotModified = null
         databaseHandler.getResponseFromDatabaseOnThread(mHashIdentifier)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ cached ->
-                    if (cached.isNotBlank()) {
-                        showNotification(mObjectMapper.readValue(cached, OtherNotificationResponseModel::class.java))
+                    // A fresh or refused answer may have come first, and it stands.
+                    if (cached.isNotBlank() && pageState == PageState.READING) {
+                        showNotification(mObjectMapper.readValue(cached, OtherNotificationResponseModel::class.java), PageState.CACHED)
                     }
-                }, {})
+                    onCacheRead()
+                }, { onCacheRead() })
                 .let { mCompositeDisposable.add(it) }
-        callApi()
+    }
+
+    private fun onCacheRead() {
+        if (pageState == PageState.READING) {
+            pageState = PageState.BLANK
+        }
+        heldNotModified?.let { onNotModified(it) }
     }
 
     /**
@@ -65,7 +92,7 @@
     }
 
     fun callApi() {
-        // A store that finds this ETag current answers 304, which onError passes over.
+        // A store that finds this ETag current answers 304, which onNotModified handles.
         ApiConfig.client.create(ApiDetails::class.java).getOtherNotificationData(databaseHandler.getETagFromDatabase(mHashIdentifier),
                 AppSharedPref.getStoreId(this), notificationId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,9 +101,10 @@
                     override fun onNext(notification: OtherNotificationResponseModel) {
                         super.onNext(notification)
                         if (notification.success) {
-                            // This replaces any cached copy shown earlier.
-                            showNotification(notification)
+                            // This replaces any cached copy shown earlier and keeps out a later one.
+                            showNotification(notification, PageState.FRESH)
                         } else {
+                            pageState = PageState.REFUSED
                             AlertDialogHelper.showNewCustomDialog(this@OtherNotificationActivity, getString(R.string.error), notification.message,
                                     false, getString(R.string.ok), { dialog, _ ->
                                 dialog.dismiss()
@@ -89,23 +117,44 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A 304: the cached copy shown is current.
-                        if (!(e is HttpException && e.code() == 304)) {
-                            // Dismiss keeps the screen open, with the cached copy if one was
-                            // shown.
-                            AlertDialogHelper.showNewCustomDialog(this@OtherNotificationActivity, getString(R.string.error),
-                                    NetworkHelper.getErrorMessage(this@OtherNotificationActivity, e), false, getString(R.string.try_again),
-                                    { dialog, _ ->
-                                        dialog.dismiss()
-                                        callApi()
-                                    }, getString(R.string.dismiss), { dialog, _ -> dialog.dismiss() })
+                        if (e is HttpException && e.code() == 304) {
+                            onNotModified(e)
+                        } else {
+                            offerRetry(e)
                         }
                     }
                 })
     }
 
-    private fun showNotification(notification: OtherNotificationResponseModel) {
+    private fun onNotModified(e: Throwable) {
+        // With a cached copy on display there is nothing to do: it is current.
+        if (pageState == PageState.READING) {
+            heldNotModified = e
+        } else if (pageState == PageState.BLANK) {
+            offerRetry(e)
+        }
+    }
+
+    private fun offerRetry(e: Throwable) {
+        AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), NetworkHelper.getErrorMessage(this, e),
+                false, getString(R.string.try_again), { dialog, _ ->
+            dialog.dismiss()
+            if (pageState == PageState.BLANK) {
+                readCache()
+            }
+            callApi()
+        }, getString(R.string.dismiss), { dialog, _ ->
+            dialog.dismiss()
+            // Only a cached copy is worth staying for.
+            if (pageState != PageState.CACHED) {
+                finish()
+            }
+        })
+    }
+
+    private fun showNotification(notification: OtherNotificationResponseModel, state: PageState) {
         supportActionBar?.title = notification.title
         contentViewBinding.setNotification(notification)
+        pageState = state
     }
 }
